Changing only the private mode of a saved run record currently goes through a call that also asks for the record's image URL. Callers should be able to send the record id and private mode alone, so switching visibility cannot disturb the stored image. Existing update calls must keep working as they do.

updateRunRecord takes an id, an imgUrl and a privateMode, and each becomes a named form field. A caller who only wants to switch the private mode still has to supply something for the image. Mood already has its own narrow call, updateRunRecordMood, which the comment describes as posting to the same path and differing only in its fields. Private mode has no equivalent, so a simple visibility switch is tied to image data the caller may not have at hand.

With id 42, imgUrl "run.png" and privateMode "1", the present call sends id=42, imgUrl=run.png and privateMode=1. If the caller has no URL and passes an empty string, imgUrl still goes out with an empty value, which the server may take as a request to clear the image. Passing null works better, since Retrofit leaves out null fields, but nothing in the signature says so and it is easy to get wrong. A dedicated method called with 42 and "1" sends only id=42 and privateMode=1, so the image never enters the request.

I prefer a separate method to documenting the null trick, because it follows the pattern mood already sets and makes the omission visible at the call site. I keep privateMode a String, as in updateRunRecord, so both calls encode the same value the same way. The path and field names are also the existing ones, so no new endpoint is involved. The server probably accepts this subset, given that mood is sent without the image or private mode, but that should be confirmed against it.

The comment on updateRunRecord names just two methods sharing the path, so it has to mention the third. RunningRepository obtains this interface through getRetrofitService, so it should need no change to keep working. A test against a mock server should pin down the POST path and a body holding exactly id and privateMode, with no imgUrl key, and confirm that updateRunRecord still sends all three fields.

@@ -99,8 +99,9 @@
             @Field("versionCode") int versionCode);
 
     /**
-     * This method and updateRunRecordMood post to the same path, distinguished only by the fields
-     * they send: this one sends imgUrl and privateMode with the record id.
+     * This method, updateRunRecordPrivateMode and updateRunRecordMood post to the same path,
+     * distinguished only by the fields they send: this one sends imgUrl and privateMode with the
+     * record id.
      */
     @Headers({"Domain-Name:https://restapi.example/"})
     @POST("running/android/data/updateRunning.d")
@@ -109,6 +110,17 @@
                 @Field("id") int id,
                 @Field("imgUrl") String imgUrl,
                 @Field("privateMode") String privateMode);
+
+    /**
+     * Sends only the record id and privateMode, so a record's visibility can be changed without
+     * supplying its image. The privateMode value has the same form as in updateRunRecord.
+     */
+    @Headers({"Domain-Name:https://restapi.example/"})
+    @POST("running/android/data/updateRunning.d")
+    @FormUrlEncoded
+    Observable<HttpResponse> updateRunRecordPrivateMode(
+            @Field("id") int id,
+            @Field("privateMode") String privateMode);
 
     /**
      * Sends only the record id and the int mood, so the image and private-mode fields are not part
